Once the learning report request is queued there is no way to stop it. If the report screen goes away, the reply still arrives later and reaches the callback. If the request is issued again, for example after the subject changes, both replies reach the callback in whatever order they arrive, so an older subject's report can replace the newer one. The caller needs three things. It must be able to abandon the pending fetch, and then the callback hears nothing further. A repeated fetch must supersede the earlier one. And it must be able to ask whether a fetch is still outstanding, and for which subject.

Today doRequest builds a signed URL from the user ID, the time, the subject ID, the personal key and the device code. It wraps that in a StringRequest whose listeners are a ReportResponseListener and a ReportErrorListener, and adds it to the application-wide queue kept in the requestQueue field. After that the task forgets the request. Nothing holds a reference to it, it carries no tag, and the class exposes no way to reach it again. Whatever the server eventually answers goes to a listener, and the listener passes it on to the callback.

That causes two problems, and both follow from the task's own job. The first is lifetime. The report screen builds the task with a callback that refers back to the screen. If the user leaves before the reply comes, that callback still runs against a screen that is already finished. The second is ordering. Each call to doRequest reads the subject from AppPreferences at that moment. The comment there says the reply is processed against the subject the request was made for. But nothing stops two requests for different subjects from being in flight together, and each of them ends in the same callback.

Here is an example. The user is on subject A and doRequest runs. The user then switches to subject B and doRequest runs again before A's reply has arrived. With the present code both requests stay in the queue. If A's server answer is slower than B's, onSuccess fires first with B's report and then with A's, so the screen ends up showing A while B is selected. With the new behaviour the second call cancels the first request before it queues its own. Volley does not deliver a cancelled request, so only B's reply reaches the callback. The second example is simpler. The screen asks for the report and then is closed. Today the reply still reaches the callback. With the new behaviour the screen calls cancel, and neither listener runs for that request.

Volley already has what this needs. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels every matching request, whether it is still waiting or is being processed by a dispatcher. Once a request is cancelled, the delivery step skips both the response listener and the error listener. So I tag each request with the task itself and let cancel call cancelAll(this) on the stored queue. Using the task as the tag means all requests this task ever issued are covered. It also avoids touching requests from other tasks that share the application-wide queue.

Another approach would be for cancel to set callback to null and rely on the listeners, which already check it for null. I decide against that for three reasons. The offline branch calls callback.onFailure() directly, so nulling the field would turn a later offline call into a crash. The task could not be reused after a cancel. And the network work would continue for nothing. Cancelling the request itself keeps the callback intact and stops the traffic. The task can also simply run again later.

Superseding comes from calling cancel at the very start of doRequest, before the network check. That covers both branches. When the device is online, the old request is dropped and the new one takes its place. When it is offline, the old request is dropped as well. The caller then gets only the immediate onFailure for the call it just made, not a late success for an earlier one. The toast, the onFailure call and the fact that nothing is queued offline all stay as they are.

For the query, I keep the StringRequest in a private field and set it just before the request is added to the queue. Next to it I keep the subject ID it was signed with. That is the same local subjectId that is passed to ReportResponseListener, so the two can never disagree. isPending then asks the request itself whether it has been cancelled or has already had a response delivered. Volley marks a request delivered only for successful responses, not for errors, so a request that ended in an error still counts as pending. Because of this, nothing else has to clear the field when a successful reply comes. That matters, because the listeners live in other classes and I am not changing them. getPendingSubjectId returns the stored subject only while isPending is true, and null otherwise.

One edge case is threading. Volley only guarantees that a cancelled request gets no delivery if cancel runs on the thread that delivers replies, which is the main thread. The screen creates the task and probably calls doRequest on the main thread, so it will naturally cancel there too. I say this in the Javadoc instead of adding any locking. A second edge case is calling cancel when nothing was ever queued, or calling it twice. cancelAll with no matching requests does nothing, and the fields just become null again, so both are harmless. A third is the offline branch. cancel has already cleared the fields, so isPending is false and getPendingSubjectId is null afterwards, which is right because nothing was queued.

The signing string, the query parameters, the URL path and the parsing all stay exactly as they are. The server sees the same requests. Only the client decides to stop waiting for some of them. The constructor signature and the ReportCallback interface are unchanged as well. The screen's `new LearnReportTask(this, new LearnReportCallback(this))` and the callback's two methods compile and behave the same unless the caller uses the new methods. ReportResponseListener still gets the task and the subject ID, and still calls parseLearnReport.

Some comments must change because they would otherwise become wrong or incomplete. The header comment describes what doRequest does, so it now also mentions superseding and cancel. The comment on the queue line said only that the application-wide queue is used. It now also explains the tag. The ReportCallback interface gets a short note that neither method fires for a cancelled or superseded request. The note on the callback field stays true as written, since the offline branch still calls it directly.

The parameter of doRequest is still ignored in favour of the stored queue. That is deliberate. cancel has to reach the same queue the request went into, and it has no parameter of its own, so the stored field is the only consistent choice. Mixing the two queues would let a request land in one queue while cancel looks in another.

A test should pin down four things. Two online doRequest calls in a row must leave the first request cancelled and the second one pending, with getPendingSubjectId returning the subject read on the second call. cancel after doRequest must make isPending false, and no callback method may run when the stub server later answers. An offline call after an online one must cancel the online request and produce exactly one onFailure. Finally, cancel on a fresh task must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * subject IDs from AppPreferences, signs them with a hash and queues a Volley request whose reply
  * goes to ReportResponseListener or ReportErrorListener. Those listeners call parseLearnReport and
  * the package-private callback. When offline it shows a toast and calls onFailure at once without
- * queuing.
+ * queuing. Each doRequest call first cancels whatever request this task still has in flight, so
+ * only the latest call can reach the callback; cancel() drops the pending request on demand, for
+ * example when the screen goes away, and isPending() / getPendingSubjectId() report on it.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -38,6 +40,14 @@
 	 * when the device may be offline.
 	 */
 	ReportCallback callback;
+	/**
+	 * The request queued by the last doRequest call, tagged with this task. Cleared by cancel(),
+	 * which doRequest also calls first, so it never refers to a superseded request. It is not
+	 * cleared when the reply arrives; isPending() asks the request itself.
+	 */
+	private StringRequest pendingRequest;
+	/** The subject pendingRequest was signed for, the same value handed to its listener. */
+	private String pendingSubjectId;
 
 	public LearnReportTask(Context context, ReportCallback callback) {
 		super(false);
@@ -47,6 +57,10 @@
 		requestQueue = BaseApplication.getInstance().getRequestQueue();
 	}
 
+	/**
+	 * Receives the outcome of the latest doRequest call. Neither method is called for a request
+	 * that was cancelled with cancel() or superseded by a later doRequest call.
+	 */
 	public interface ReportCallback {
 		void onSuccess(LearnReportInfo info);
 
@@ -55,6 +69,9 @@
 
 	@Override
 	public void doRequest(RequestQueue requestQueue) {
+		// A new call supersedes the previous one: its reply would belong to an older request,
+		// possibly for an older subject, so it is cancelled before anything else happens.
+		cancel();
 		if (NetworkUtils.isConnected(context)) {// 判断网络是否可用
 			Map<String, String> map = new ConcurrentHashMap<String, String>();
 
@@ -86,8 +103,11 @@
 			StringRequest request = new StringRequest(
 					url, new ReportResponseListener(this, subjectId),
 					new ReportErrorListener(this));
-			// Uses the application-wide queue stored in the constructor; the reply arrives later
-			// on a listener.
+			// Uses the application-wide queue stored in the constructor, tagged with this task so
+			// cancel() can find it there; the reply arrives later on a listener.
+			request.setTag(this);
+			pendingRequest = request;
+			pendingSubjectId = subjectId;
 			this.requestQueue.add(request);
 
 		} else {
@@ -95,6 +115,35 @@
 			callback.onFailure();
 		}
 
+	}
+
+	/**
+	 * Cancels every request this task has queued that is still in flight. Volley skips delivery of
+	 * a cancelled request, so neither ReportResponseListener nor ReportErrorListener runs and the
+	 * callback hears nothing about it. Call it on the main thread, where replies are delivered, to
+	 * be sure no reply slips through. Harmless when nothing is pending; the task can run again.
+	 */
+	public void cancel() {
+		requestQueue.cancelAll(this);
+		pendingRequest = null;
+		pendingSubjectId = null;
+	}
+
+	/**
+	 * True while the request queued by the last doRequest call has been neither answered nor
+	 * cancelled. Always false after the offline branch, which queues nothing.
+	 */
+	public boolean isPending() {
+		StringRequest request = pendingRequest;
+		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
+
+	/**
+	 * The subject the pending request was made for, or null when nothing is pending. Lets the
+	 * caller tell whether an outstanding request still matches the selected subject.
+	 */
+	public String getPendingSubjectId() {
+		return isPending() ? pendingSubjectId : null;
 	}
 
 	/**
